The show/hide toggles for the two password fields on the set-class-password screen each spell out the same steps in full: a pair of near-identical branches that pick the input type, assign the flag by hand and move the cursor to the end. The copies differ only in the field and the flag, so the rule for showing a password is hard to see and easy to change in one place only. State that rule once and make each toggle read as a plain flip. What the user sees, including the cursor position and the independence of the two fields, must stay the same.

Both togglePasswordVisibility and toggleConfirmVisibility follow the same script. Each tests its flag, calls setInputType with a text class combined with one of two password variations, assigns the opposite literal to the flag, and then puts the selection at the end of the field. The first does this for editNewPassword with isPasswordVisible, the second for editOldPassword with isConfirmVisible. Nothing else distinguishes them.

The awkwardness has two layers. Inside each method, the if and else branches repeat a whole setInputType call to vary a single constant, and the flag is negated the long way round, by testing it and writing true or false. Across the methods, the block is then repeated for the other field. A reader has to compare four setInputType calls to be sure that they agree, and anyone who adjusts how a shown password behaves has to remember the second copy.

What actually varies is small: which field, and whether its text should be shown. I therefore want one private helper that takes exactly those two things, chooses the variation with a conditional expression, applies the input type and restores the cursor. Each toggle then becomes two statements, flip the flag and apply it. The helper needs no activity state, so it can be static, and it sits well next to initViews, which also works on these two fields. Its parameter is an EditText, which calls for one new import beside Toast. The binding fields should fit that type, since setSelection with a single position is already called on them and is an EditText method.

I considered dropping the two booleans and reading the state back from getInputType. That would remove a little more code, but it means masking out the variation bits, and it would make the first tap depend on whatever input type the layout declares rather than on a flag that starts false. Switching to a transformation method is another familiar way of masking text, but it no longer sets the input type, so the keyboard could be told something different from today. Keeping the flags and the same setInputType values is the option that changes only the shape of the code.

Take editNewPassword holding "abcd1234" with isPasswordVisible false. Under the present lines the first branch runs: the input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the flag becomes true and the cursor goes to position 8. With the helper, the flag flips to true first, the conditional selects the same visible variation, and the cursor again goes to 8. A second call today takes the else branch and ends with TYPE_TEXT_VARIATION_PASSWORD and false; the new lines flip true to false and select that same variation. For an empty editOldPassword the selection is set to 0 in both versions, which is valid.

One ordering detail does shift: the flag is now updated before setInputType instead of after it. That could only matter if something read the flag while the input type was being applied. Both fields have this activity attached as a text listener, so its text callbacks are the place to check; they are probably concerned with the entered text and not with visibility. No caller should be able to tell the difference once the toggle method has returned.

The public surface is untouched. Both toggle methods keep their names, their lack of parameters and their override role, and createIntent, through which SettingClassActivity opens this screen, keeps its signature. The existing comments above each toggle remain accurate, because the first call still shows the text and the second still hides it, and the two flags are still tracked separately. The note about keeping the cursor at the end moves into the helper, where the selection is now set.

A test should pin the behaviour for each field: one toggle gives the visible variation, two toggles give the hidden one, and the selection equals the text length after each. It should also toggle one field and confirm that the other field's input type has not moved, since passing the wrong field or flag to a shared helper is the one mistake this arrangement newly makes possible.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -63,6 +64,19 @@
         binding.editOldPassword.addTextChangedListener(this);
     }
 
+    /**
+     * Shows or hides the text of a password field and leaves the cursor at its end.
+     */
+    private static void applyPasswordVisibility(EditText field, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        // Giữ con trỏ ở cuối
+        field.setSelection(field.length());
+    }
+
     public static Intent createIntent(Context context, DetailClassResponse.ClassInfo classInfo) {
         Intent intent = new Intent(context, ClassPasswordActivity.class);
         Gson gson = new Gson();
@@ -86,20 +100,8 @@
     public void togglePasswordVisibility() {
         // The flag starts false, so the first call shows the text in editNewPassword and the next
         // call hides it.
-        if (!isPasswordVisible) {
-            binding.editNewPassword.setInputType(
-                    InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            isPasswordVisible = true;
-        } else {
-            binding.editNewPassword.setInputType(
-                    InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isPasswordVisible = false;
-        }
-
-        // Nếu muốn giữ con trỏ ở cuối
-        binding.editNewPassword.setSelection(binding.editNewPassword.length());
+        isPasswordVisible = !isPasswordVisible;
+        applyPasswordVisibility(binding.editNewPassword, isPasswordVisible);
     }
 
     @Override
@@ -110,21 +112,8 @@
     @Override
     public void toggleConfirmVisibility() {
         // Same toggle for editOldPassword, tracked separately by isConfirmVisible.
-        if (!isConfirmVisible) {
-            binding.editOldPassword.setInputType(
-                    InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            isConfirmVisible = true;
-        } else {
-            binding.editOldPassword.setInputType(
-                    InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isConfirmVisible = false;
-        }
-
-        // Giữ con trỏ cuối
-        binding.editOldPassword.setSelection(binding.editOldPassword.length());
-
+        isConfirmVisible = !isConfirmVisible;
+        applyPasswordVisibility(binding.editOldPassword, isConfirmVisible);
     }
 
     /**
